The company photo screen lets someone spend a while building up a set of photos from the gallery and the camera, removing some and reordering the selection. Pressing the system back key at any point simply closes the screen. Everything that was not submitted is lost, with no warning. Back should ask for confirmation when the photos in the grid differ from the ones the screen opened with. It should still close straight away when nothing has changed, so a user who only looks at the existing photos is not asked anything.

Right now the activity has no back handling of its own. Photos get into the grid in three ways. The launching intent's "imgs" extra turns into LocalMedia entries that carry only a path. A gallery result replaces selectImages and then calls setImageList. A camera result is appended and then calls setImageList too. The adapter shows that list, and any deletions happen inside the adapter. Nothing records what the screen started with. So when the user presses back, the activity cannot tell a user who only viewed the photos from one who picked five new ones and never pressed tv_submit. Either way the screen just closes.

I want to make the dialog depend on a real difference, not on a flag that gets set whenever a picker returns. A flag set in onActivityResult would go wrong in two ways. First, reopening the gallery and confirming the same selection would count as a change. Second, deletions would only be caught if onDeletePicClick really fires for every removal. That listener has an empty body today, and I would have to assume the adapter calls it. Comparing against the starting state avoids both problems, because it only looks at what the grid holds when back is pressed.

The starting state is the "imgs" extra. I will keep a list, initialPaths, and fill it inside the same loop that builds the LocalMedia entries from the intent, so its order matches the grid. If there is no extra, or it is empty, initialPaths stays empty. That is correct, since the grid also starts empty then.

For the current state I will read mAdapter.getData(). The preview click handler and both pickers already treat that as the list the user sees. The comment on setImageList says the adapter points at selectImages, so this is probably the same list. Reading the adapter's data is still the safer choice, because it is what the user is looking at, including any deletions the adapter makes itself. The check counts as a change if the sizes differ, or if any position has a path that differs from initialPaths at that index. I will compare with TextUtils.equals, so a null path on a camera entry cannot throw. Treating a null list from getData as empty protects the size check in the same way.

An order change counts as a change. The submitted string keeps grid order when nothing is uploaded, so a reordered grid really would submit something different. Warning about it is correct.

Here is a worked example. The screen opens with two saved URLs, A and B. The user deletes B and presses back. Today the screen closes, and the caller still believes both photos are stored. With the check, the grid has one entry against two starting paths, so the dialog appears. In the second example the screen opens with no extras and the user presses back without adding anything. Both lists are empty, so onBackPressed falls straight through to super.onBackPressed(), exactly as it does today.

The dialog uses android.app.AlertDialog from the platform, so it needs a new import next to android.app.Activity. It has no new dependency, so it will work regardless of which support theme the base activity uses. The texts are in Chinese, like every other message in the file. The message asks whether to discard the unsubmitted photos. The negative button keeps editing and passes a null listener, so it only dismisses the dialog. The positive button calls UpCompanyPicActivity.super.onBackPressed() from the lambda, not finish(). That way, whatever BaseChooseImgPermissionActivity may do on back still runs. The file already uses lambdas for the item click listener, so the style fits.

Success does not need any special handling. getUpYyzz calls finish() directly and never goes through onBackPressed, so a successful submit closes without a prompt. A failed submit leaves the screen open with the changes still pending, so back will still warn, and that is the intended behaviour. The file does not expose any title-bar back control, and one in the base class would probably call finish() directly. So this covers the system back key, and the task describes it in those terms. I also need to update the class header comment, which describes the screen's behaviour, to mention the confirmation.

A test should open the activity with two paths and press back without touching anything, and expect it to finish at once. It should delete one photo and expect the dialog. It should swap the order of two photos and expect the dialog. It should choose "继续编辑" and check that the activity is still running. Finally, it should open with no extras, add a camera shot, and expect the dialog.

@@ -6,11 +6,13 @@
  * any entries that carry a compressed local file are uploaded first, and the returned URLs are
  * placed after the existing http paths; if none carry one, the existing paths are sent unchanged.
  * imgPath mirrors the submitted string and is handed back to the caller once the presenter reports
- * success.
+ * success. Leaving with the back key while the grid differs from the photos the screen opened
+ * with asks for confirmation first.
  */
 package com.evrodex.genius.street.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
      * and it is returned in the "imgPath" extra after success.
      */
     private List<String> imgPath = new ArrayList<>();
+
+    /**
+     * Paths the screen opened with, in grid order. Back navigation compares the grid against it
+     * to decide whether the user would lose anything by leaving.
+     */
+    private List<String> initialPaths = new ArrayList<>();
 
 
     @Override
@@ -130,6 +138,7 @@
                 LocalMedia media = new LocalMedia();
                 media.setPath(imgs.get(i));
                 selectImages.add(media);
+                initialPaths.add(imgs.get(i));
             }
             setImageList();
         }
@@ -297,6 +306,38 @@
         }
     }
 
+    /**
+     * Leaves at once when the grid still matches the starting photos; otherwise asks before
+     * discarding the unsubmitted selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> UpCompanyPicActivity.super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the grid differs from initialPaths in size, content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        List<LocalMedia> current = mAdapter.getData();
+        int count = current == null ? 0 : current.size();
+        if (count != initialPaths.size())
+            return true;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(current.get(i).getPath(), initialPaths.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void chooseImages() {
         // Passes the adapter's current list along with the limit of nine.
